The activity has two ways of falling back to the offline refresh panel: the connectivity check before loading, and the web view's load-error callback. A third spot, the refresh button tapped while still offline, does part of the same job. Each one builds the panel by hand. Two of them hide the web container, show the panel and wire the "settings" link to the system settings screen, and the third only toggles the views. Any change to how the panel appears has to be repeated in every copy. I'd like the panel shown the same way from one place, with the visible behaviour unchanged.

Right now the refresh panel shows up in three places. In `onReceivedError` inside the `WebViewClient` built by `loadPage`, the code toasts, sets `webContainer` to GONE and `refreshLayout` to VISIBLE, and attaches an anonymous listener to `R.id.ll_seting` that starts `Settings.ACTION_SETTINGS`. It then makes `R.id.tv_refresh` INVISIBLE. In `CheckUrl`, when `NetworkUtil.isConnected()` is false, the same two visibility calls run and the same settings listener is attached line for line. Then a click listener goes on `tv_refresh`. Inside that `tv_refresh` listener, the still-offline branch repeats the two visibility calls and toasts.

The cause is plain copy and paste. The panel has one meaning, "the page can't be shown, offer settings and possibly refresh", but no single routine expresses it. The two full copies already match exactly. They will drift the first time someone changes how the panel looks or where the settings link goes. The third spot is only a partial copy, and that is how such drift usually begins.

I'll collect the shared part in one private method on the activity. It sets `webContainer` to GONE and `refreshLayout` to VISIBLE and wires `ll_seting` to the system settings screen. All three spots will call it. Anything that really differs stays at the call site. The load-error path keeps its toast before the call and still makes `tv_refresh` INVISIBLE after it. The offline path in `CheckUrl` still installs its own `tv_refresh` click listener after the call. The still-offline branch of that listener keeps its toast after the call. That keeps the existing comment in `onReceivedError` true as written: the refresh text is hidden there, unlike the offline path in `CheckUrl`.

I looked at two wider options and dropped both. The first folds the toast into the method with a flag. Two of the three callers toast and one doesn't, so a boolean argument would just encode "which caller am I" and read worse than an explicit toast line. The second folds the `tv_refresh` handling in as well. The two paths really do treat that view differently, one hiding it and one giving it a click handler, so it belongs with the callers. The online branch of the refresh listener does the reverse toggle (container VISIBLE, panel GONE). It is a single pair of lines next to `setupArticleView()` and `loadPage(webUrl)`, so I leave it alone instead of adding a matching "hide" method for one caller.

The only behavioural change is in the still-offline branch of the refresh button. Today it only toggles visibility. With the shared method it also reattaches the settings listener on `ll_seting`. That listener is the same anonymous class with the same action that `CheckUrl` installed moments earlier, so replacing it changes nothing the user can see. The order of effects in `onReceivedError` also stays the same: toast, toggle, settings listener, then `tv_refresh` made INVISIBLE.

Two examples. When `CheckUrl` runs offline with a remote `webUrl`, the present code leaves the container GONE, the panel VISIBLE, `ll_seting` opening settings and `tv_refresh` clickable. The new code gives exactly the same state through the shared call. When a page load fails with `onReceivedError`, both versions show the toast "当前网络信号差,请检查网络设置", leave the container GONE and the panel VISIBLE, wire settings, and make `tv_refresh` INVISIBLE.

Both anonymous classes, the `WebViewClient` and the `tv_refresh` `View.OnClickListener`, can call the new method unqualified. Neither type declares a method with that name, so the call resolves to the outer activity. `Intent`, `Settings` and `View` are already imported, so no import changes are needed. Nothing public changes. The activity is still opened by test code through an `Intent` with the same extras, and its result codes and exit paths stay as they are.

A test should pin down the panel state in both entry paths. Offline at launch, it should check container GONE, panel VISIBLE, and a click on `ll_seting` starting an `ACTION_SETTINGS` intent. After a simulated `onReceivedError`, it should check the same three facts plus `tv_refresh` being INVISIBLE. A third case taps `tv_refresh` while still offline. It should show the toast, keep the panel visible, and leave `ll_seting` still opening settings.

@@ -553,15 +553,7 @@
                     // settings link; the refresh text is hidden here, unlike the offline path in
                     // CheckUrl.
                     ToastUtil.show(context, "当前网络信号差,请检查网络设置", R.mipmap.failed_alert);
-                    webContainer.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    findViewById(R.id.ll_seting).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                            startActivity(intent);
-                        }
-                    });
+                    showRefreshPanel();
                     findViewById(R.id.tv_refresh).setVisibility(View.INVISIBLE);
                 }
             });
@@ -618,15 +610,7 @@
             loadPage(webUrl);
         } else {
             if (!NetworkUtil.isConnected()) {
-                webContainer.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_seting).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                        startActivity(intent);
-                    }
-                });
+                showRefreshPanel();
                 // The refresh button rechecks connectivity; once online it reruns
                 // setupArticleView, which rebuilds the title bar, the comment toolbar and webUrl,
                 // before loading the page.
@@ -634,8 +618,7 @@
                     @Override
                     public void onClick(View v) {
                         if (!NetworkUtil.isConnected()) {
-                            webContainer.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
+                            showRefreshPanel();
                             ToastUtil.show(context, "当前网络信号差,请检查网络设置", R.mipmap.failed_alert);
                         } else {
                             setupArticleView();
@@ -658,6 +641,22 @@
     }
 
 
+    /**
+     * Swaps the web container for the refresh panel and points its settings link at the system
+     * settings screen. Shared by the offline path in CheckUrl, its refresh button and load errors.
+     */
+    private void showRefreshPanel() {
+        webContainer.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_seting).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     @AIClick({R.id.commonTitle_back, R.id.commonTitle, R.id.ll_network_refresh, R.id.rl_pagefianl_refresh})
     public void onClickCallbackSample(View v) {
